The transport quota screen always starts the count at the minimum amount. A caller that already knows how many units the user wants, for example from an earlier purchase, has no way to preselect it. Any amount the user picked is also lost if the screen sets itself up again on the same fragment, such as when the user returns from the next step. I want an optional "INITIAL_VALUE" argument that sets the starting count, always kept between the minimum and the maximum. The user's latest choice should be kept so the screen reopens on it. Callers that omit the argument should behave as they do today.

Today setupData reads MAX_VALUE, MIN_VALUE and VALUE from the arguments and sets mAmount to mMinValue. It hands the limits to the plus and minus control and sets the control's current amount to mAmount. Then updateValue prices it. From then on the control alone holds the count: updateValue and the Continue handler both read plButtons.getCurrentAmount(), and mAmount is never touched again. The field comment says exactly that.

This causes two gaps. First, the starting point is fixed. Whatever the caller puts in the params it passes to replaceTo, the screen opens on the minimum. Second, the chosen amount lives only inside the control. If setupData runs again for the same fragment instance, it resets to the minimum. That is probably what happens when the user steps back from the next screen and the view is rebuilt. The user's choice is silently lost.

Both gaps come down to where the starting amount comes from, so I handle them in one place. The arguments bundle is the natural home. The caller already uses it to configure the screen, and it belongs to the fragment instance, so it survives a rebuild of the view. I add an optional "INITIAL_VALUE" int. When present, it sets the starting count. Each time the count changes, the fragment writes the current count back under that same key. A caller can therefore preselect, and a rebuilt view reopens on the user's last choice, using the same mechanism.

I considered saving the count through an instance-state bundle instead. That needs hooks in BaseFragment that I would have to check first, and it would not give callers a way to preselect. A second key, separate from the caller's preset, would also work. But then I would need a rule for which key wins, and "the latest choice wins" is exactly what overwriting one key gives.

The starting amount has to stay within the control's limits. A new private helper, resolveStartAmount, returns mMinValue when the key is absent, which is today's behaviour. Otherwise it reads the value and lowers it to mMaxValue if it is above, then raises it to mMinValue if it is below. The order matters in the odd case where MAX_VALUE is below MIN_VALUE, including the case where MAX_VALUE is missing and reads as 0. Because the minimum check runs last, the minimum wins, just as the code today always starts at the minimum. I use containsKey rather than a sentinel value. A missing number reads as 0, which the caller could legitimately mean when MIN_VALUE is also 0.

The helper has to run after mMaxValue and mMinValue are read, and the assignment to mAmount already sits right after those reads, so that is where the call goes. The comment there currently says "the count starts at the minimum". That is now true only without the argument, so I rewrite it to describe both cases and keep the MIN_VALUE 2 example.

In updateValue I copy plButtons.getCurrentAmount() into mAmount and price from mAmount. That is the same number, so the price does not change. Then I put mAmount into the arguments under "INITIAL_VALUE". updateValue runs at the end of setupData and on every PLUS_OR_LESS_VALUE_UPDATED event, so the stored value always matches what the control shows. getArguments cannot be null at that point, because setupData has already dereferenced it before updateValue is first called. Keeping mAmount in sync also makes the field comment false, so I rewrite it to say that mAmount now follows the control and mirrors the count into the arguments.

The Continue handler still reads the control directly, as its comment says. That is correct, and it stays untouched. The stored transition value is still Util.doubleToLongValue of the unit value times the count, so the next step sees the same number as today for the same selection. Nothing about the transition format changes.

Some examples, with MIN_VALUE 1, MAX_VALUE 10 and VALUE 4.5. With no INITIAL_VALUE, both the present and new code start at 1 and show the formatted 4.5. With INITIAL_VALUE 3, the present code ignores the key and shows 4.5 for one unit, while the new code starts at 3 and shows 13.5 before formatting. With INITIAL_VALUE 15, the new code lowers it to 10 and shows 45.0. If the user raises the count to 4 and setupData then runs again on the same instance, the present code drops back to 1, while the new code finds 4 in the arguments and shows 18.0.

One more edge case: MIN_VALUE 2 with MAX_VALUE missing, so it reads as 0, and INITIAL_VALUE 5. The new code lowers 5 to 0, then raises it to 2, which matches today's start at the minimum. Callers that pass no INITIAL_VALUE get identical behaviour, and the one known caller builds its params and calls replaceTo as before. One visible side effect is that the arguments bundle now carries "INITIAL_VALUE" after setup. Code that reads this fragment's arguments back would see it, and I doubt anything does.

A test should check five things. The start amount is the minimum without the key. A preset inside the range is used as given. Presets above the maximum and below the minimum are clamped, including the case where the minimum is above the maximum. After a PLUS_OR_LESS_VALUE_UPDATED event, the arguments hold the control's current count, and running setupData again starts from it. Finally, the price shown at setup equals the unit value times the resolved amount.

@@ -35,8 +35,9 @@
   PlusAndLessButtonsView plButtons;
 
   /**
-   * These defaults are replaced in setupData, and after that the plus and minus control, not
-   * mAmount, holds the current count.
+   * These defaults are replaced in setupData. After that mAmount follows the plus and minus
+   * control on every update, and the count is also written back to the arguments as INITIAL_VALUE
+   * so a rebuilt view starts from the last choice.
    */
   private int mAmount = 1;
   private int mMaxValue = 1;
@@ -55,8 +56,10 @@
     mMaxValue = getArguments().getInt("MAX_VALUE");
     mMinValue = getArguments().getInt("MIN_VALUE");
     mUnitValue = getArguments().getDouble("VALUE");
-    // The count starts at the minimum, so with MIN_VALUE 2 the first price shown is 2 units.
-    mAmount = mMinValue;
+    // The count starts at INITIAL_VALUE when the arguments carry it, kept between the minimum and
+    // the maximum, and otherwise at the minimum, so with MIN_VALUE 2 and no INITIAL_VALUE the first
+    // price shown is 2 units.
+    mAmount = resolveStartAmount();
 
     tvQuota.setText(getString(R.string.transport_quota).replace("{value}", String.valueOf(mMaxValue)));
 
@@ -65,11 +68,32 @@
     updateValue();
   }
 
+  private int resolveStartAmount(){
+    // Without INITIAL_VALUE the count starts at the minimum. The minimum is applied last, so it wins
+    // when MAX_VALUE is below MIN_VALUE.
+    if(!getArguments().containsKey("INITIAL_VALUE")){
+      return mMinValue;
+    }
+
+    int initial = getArguments().getInt("INITIAL_VALUE");
+    if(initial > mMaxValue){
+      initial = mMaxValue;
+    }
+    if(initial < mMinValue){
+      initial = mMinValue;
+    }
+    return initial;
+  }
+
   private void updateValue(){
     // The price is the unit value times the control's current count, for example 4.5 times 3 gives
     // 13.5 before formatting.
-    double valueTemp = mUnitValue * plButtons.getCurrentAmount();
+    mAmount = plButtons.getCurrentAmount();
+    double valueTemp = mUnitValue * mAmount;
     tvPrice.setText(Util.formatLocalCoin(valueTemp, false));
+
+    // Remember the choice so the next setupData on this fragment starts from it.
+    getArguments().putInt("INITIAL_VALUE", mAmount);
   }
 
   @OnClick({R.id.btBack, R.id.btContinue})
